Phone sign-in sends the phone number exactly as typed. A number entered or pasted with spaces or dashes, such as "138 0013 8000", reaches the server in that form and probably fails to match the account. Sign-in should accept these common separators and send the plain number.

Right now `login` puts `user` straight into the "mobile" parameter. It also feeds that same string into the vcode, as MD5(user) + MD5(pwd) + pwd + MD5(source). Both login screens pass the mobile field's text as it is. The password, by contrast, is already MD5-hashed by the caller before it arrives. So any spacing a user types or pastes into the phone field is sent verbatim and also baked into the signature. The server probably stores numbers without separators, so such a login fails even though the number is right.

The fix belongs in the presenter rather than in each activity. Two login screens call `login`, and cleaning up in one place keeps them consistent. I strip only whitespace and '-'. Those are the separators people actually use when writing phone numbers. Removing anything else, such as a leading '+' or letters, would be guessing at the server's format. The cleaned value has to be used for both the "mobile" parameter and the MD5(user) term of vcode. If they differed, the server's check of the signature would no longer match the number it receives. The comment describing vcode is updated to say it is built from the cleaned phone.

I put the cleanup in a small private static helper that loops over the characters with a `StringBuilder`. That needs nothing beyond the standard library. A null phone is passed through unchanged, so whatever the current code does with a null `user` stays the same. `authLogin` and the profile requests do not take a phone number and are left alone. The password is not touched either, since its form is decided by the caller.

Take "138 0013 8000" as an example. Today it is sent as mobile "138 0013 8000" and the vcode starts from MD5("138 0013 8000"). After the change, mobile is "13800138000" and the vcode starts from MD5("13800138000"). "138-0013-8000" and " 13800138000 " give the same result. An input that is already clean, like "13800138000", produces exactly the request it does today. A test should pin down that request for a spaced, a dashed and a clean number, and check that the vcode matches the one built from the cleaned number.

@@ -60,15 +60,16 @@
     }
 
     public void login(String user, String pwd) {
+        String mobile = normalizeMobile(user);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", user);
+        params.put("mobile", mobile);
         // The password is sent exactly as passed in and is not hashed here, so its form is decided
         // by the caller.
         params.put("password", pwd);
         params.put("source", Constant.SOURCE);
-        // vcode is the MD5 of MD5(user) + MD5(pwd) + pwd + MD5(source), so it changes with both
-        // the phone and the password.
-        params.put("vcode", MD5Utils.MD5(MD5Utils.MD5(user) + MD5Utils.MD5(pwd) + pwd + MD5Utils.MD5(Constant.SOURCE)));
+        // vcode is the MD5 of MD5(mobile) + MD5(pwd) + pwd + MD5(source), where mobile is the phone
+        // without separators, so it changes with both the phone and the password.
+        params.put("vcode", MD5Utils.MD5(MD5Utils.MD5(mobile) + MD5Utils.MD5(pwd) + pwd + MD5Utils.MD5(Constant.SOURCE)));
         loginReq("https://api.service.example/lifenoteapp/api_v1.4/login.php", params);
     }
 
@@ -83,6 +84,23 @@
         // part of it.
         params.put("vcode", MD5Utils.MD5_Params(type, Constant.SOURCE));
         loginReq("https://api.service.example/lifenoteapp/api_v1.4/authlogin.php", params);
+    }
+
+    /**
+     * Phone numbers are often typed or pasted as "138 0013 8000" or "138-0013-8000". Whitespace
+     * and dashes are dropped so the server receives the number without separators and vcode is
+     * built from the same value that is sent as mobile. A null phone is passed through unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
